On the tools screen, what a category looks like is decided in several places. One list of category names picks the icon, a second picks the tint, each row looks up the same tint twice, and the category chip checks whether it is selected once for its text and again for its background. Someone adding or renaming a category can easily update one list and miss the other. Each of these choices should be made once, so that a category's look can be read and changed in one spot. Every icon, colour, label and tap must stay exactly as it is today.

Today a row gets its look from two String extensions, iconFor and colorFor. Each runs its own when over the category string. The icon one names six categories and the colour one names four, so the two lists already differ in length. Nothing ties them together: a category can have an icon branch and simply fall through to the default colour, and the code doesn't say whether that was meant or forgotten.

The row itself repeats work too. It calls tool.category.colorFor() for iconTint and again for the Material3Badge in the trailing slot. Both must agree for the row to look right, but that holds only because the same expression is written twice. CategoryChip has the same habit in miniature: it tests selected once to choose the text colour and again, inside a long modifier chain, to choose the background. Those two colours are a matched pair, since onPrimary text only makes sense on a primary background.

My plan is to have one lookup return icon and tint together as a small private value, and let the row fetch it once and use it in all three spots. A single when then reads as a table with one line per category. I considered keeping both functions and only storing the colour in a local inside the row, but that fixes the smaller repetition and leaves the two lists of names, which are the part that can drift. A top-level map keyed by category is tempting as well, but the tints come from MaterialTheme.colorScheme, which has to be read in composition, so a constant map can't hold them. Moving the look onto the tool data would drag theme concerns into the catalog and reach beyond this screen.

The merge has to respect the categories where the two lists disagree. Two of them have the terminal icon but no colour branch, so they end up with onSurfaceVariant. If I built the new table only from the colour list, they would drop to the Extension icon; if I gave them a fresh colour, the screen would change. They therefore share one explicit branch pairing the terminal icon with onSurfaceVariant, which also makes the present behaviour visible for the first time. Matching stays exact and case-sensitive.

Two inputs show the equivalence. For "R2", the present code gives Icons.Outlined.Memory from one when and secondary from the other, with secondary looked up again for the badge; the new lookup returns Memory and secondary as one value, used for the leading icon, its tint and the badge. For "r2", neither present list matches, so the row gets Extension and onSurfaceVariant, and the final else branch of the merged when returns that same pair.

For the chip I choose text and background colour in one conditional. A selected chip gets onPrimary on primary and an unselected one gets onSurfaceVariant on surface, as now. The order of the modifier chain matters and must not move: clip, background, clickable, then padding, so that the whole padded pill still takes the tap, as the comment above the function says. I'm also breaking the long calls over several lines, because the pairing is hard to spot in a single very long line.

One detail in the row deserves thought. The badge currently resolves its colour inside the trailing lambda, whereas it will now capture a value read just outside it. That is safe when the theme changes: the lookup reads the colour scheme during composition, so a new scheme runs it again and the lambda captures the new tint. The helpers are private, so no other file can depend on their names. The comment at the top of the file speaks of two extension helpers and has to say one instead, and the comment on the lookup should mention the default tint along with the default icon.

A test should pin down the pairs rather than the structure: each named category with its icon and tint, the two terminal categories with the muted tint, and an unlisted name with both defaults. It should also check that the badge and the leading icon of a row share one colour, and that a chip switches text and background together when it is selected.

@@ -3,7 +3,7 @@
  * dialog when a row is tapped. Two remembered values drive it: the chosen category string, which
  * filters the list again on every recomposition, and the chosen tool, whose non-null value shows
  * the AlertDialog. The header count always uses the full catalog. Each row's icon and tint come
- * from its category string through two String extension helpers.
+ * from its category string together, through one String extension helper.
  */
 package com.velsazo.ui.screens
 
@@ -75,7 +75,14 @@
         item {
             Material3Card {
                 tools.forEachIndexed { index, tool ->
-                    Material3ListItem(headline = tool.name, supporting = tool.summary, leadingIcon = tool.category.iconFor(), iconTint = tool.category.colorFor(), onClick = { selectedTool = tool }) { Material3Badge(tool.category, tool.category.colorFor()) }
+                    val style = tool.category.categoryStyle()
+                    Material3ListItem(
+                        headline = tool.name,
+                        supporting = tool.summary,
+                        leadingIcon = style.icon,
+                        iconTint = style.tint,
+                        onClick = { selectedTool = tool }
+                    ) { Material3Badge(tool.category, style.tint) }
                     // Dividers go only between rows: with 3 tools, one follows index 0 and one
                     // follows index 1, and none follows index 2.
                     if (index < tools.size - 1) Material3Divider()
@@ -90,11 +97,31 @@
  * the tap.
  */
 @Composable private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    Text(label, color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp))
+    val colors = MaterialTheme.colorScheme
+    val (content, container) = if (selected) colors.onPrimary to colors.primary else colors.onSurfaceVariant to colors.surface
+    Text(
+        label,
+        color = content,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(container).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
+private class CategoryStyle(val icon: ImageVector, val tint: Color)
+
 /**
- * Matching is exact and case-sensitive; any category not listed gets the Extension icon.
+ * Matching is exact and case-sensitive; any category not listed gets the Extension icon and the
+ * onSurfaceVariant tint.
  */
-@Composable private fun String.iconFor(): ImageVector = when(this) { "R2" -> Icons.Outlined.Memory; "unidbg" -> Icons.Outlined.Memory; "eDBG" -> Icons.Outlined.Terminal; "eBPF DEX" -> Icons.Outlined.Terminal; "LogFox" -> Icons.Outlined.Terminal; "Blutter" -> Icons.Outlined.Terminal; else -> Icons.Outlined.Extension }
-@Composable private fun String.colorFor(): Color = when(this) { "R2" -> MaterialTheme.colorScheme.secondary; "unidbg" -> MaterialTheme.colorScheme.primary; "eDBG" -> MaterialTheme.colorScheme.tertiary; "LogFox" -> MaterialTheme.colorScheme.error; else -> MaterialTheme.colorScheme.onSurfaceVariant }
+@Composable private fun String.categoryStyle(): CategoryStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (this) {
+        "R2" -> CategoryStyle(Icons.Outlined.Memory, colors.secondary)
+        "unidbg" -> CategoryStyle(Icons.Outlined.Memory, colors.primary)
+        "eDBG" -> CategoryStyle(Icons.Outlined.Terminal, colors.tertiary)
+        "LogFox" -> CategoryStyle(Icons.Outlined.Terminal, colors.error)
+        "eBPF DEX", "Blutter" -> CategoryStyle(Icons.Outlined.Terminal, colors.onSurfaceVariant)
+        else -> CategoryStyle(Icons.Outlined.Extension, colors.onSurfaceVariant)
+    }
+}
